A download that loses its connection or times out part-way through is reported as failed straight away, even though the partial file is on disk and the request already knows how to resume from it with a Range header. The user has to start it again by hand. When the transfer reports success but the file is still short, it starts a fresh task with no limit, so a server that keeps ending early loops forever. Broken transfers should resume on their own a few times, and only fail once resuming stops making progress.

Today the request runs in two phases. The info request looks up the size, then startDownload stores it and starts the transfer task through getJSONResponse. From then on the task reports back through the callbacks. onConnError and onTimeOut each post a message to this request's handler and to the fragment's handler, then call clearRequest. That sets item to null and cancels the task. So a dropped connection at byte 400 of 1000 ends the download as a failure, and the request is finished.

This is a waste, because createConnectionTask already resumes. It reads the bytes on disk with FileHelper.getLocalFileSize(item.savePath). If that is non-zero and below item.fileSize - 1, it sets the breakpoint and sends "bytes=400-999". Nothing in the error paths uses this, though. The only place that starts a second task is successDownloadCallback. When the file is shorter than item.fileSize, it calls getJSONResponse again under the lock and stores the new task handle. It does this every time, with no count. If a server keeps closing the stream at 600 of 1000 bytes, the request starts task after task for as long as the app runs and never reports success or failure.

I want one bounded resume path that both situations share. A connection error or timeout during the transfer should start a new task from the bytes on disk. So should a success report that leaves the file short. After a few fruitless attempts the failure should be reported the way it is today. I put this in a private synchronized helper, tryResume. It returns true when it has started a new task, and the caller then returns without posting or clearing. When it returns false, the caller falls through to its existing code unchanged.

The count has to measure fruitless attempts, not all attempts. A long download on a flaky network may drop many times and still make progress each time, and it should not be given up on. So tryResume reads the length on disk and compares it with the length recorded when the previous task was started, kept in resumeFromLength. If the file has grown, the counter goes back to zero. I also thought about resetting the counter in onProgressChanged. That would mean calling getLocalFileSize on every progress report. It would also reset on a report that comes just before the failure even when no new bytes survive. Comparing disk lengths once per failure is cheaper, and it measures exactly what resuming depends on, because createConnectionTask takes its breakpoint from the same call.

The phase matters. The info request calls onConnError, onError and onTimeOut on this request when the size lookup fails. At that point no transfer task exists, and item.fileSize may not be set yet. Resuming there would start a download of unknown size. So startDownload sets a transferStarted flag, and tryResume refuses while the flag is false. The flag and the starting length are written after Long.parseLong succeeds but before the synchronized block that starts the task. A task that fails at once on its own thread still sees them, since onConnError goes through tryResume, which takes the same lock that startDownload releases after storing the handle.

Cancel and pause must not restart anything. pausedCallback sets isCancel, and both pausedCallback and canceledCallback run clearRequest, so item becomes null. tryResume returns false when isCancel is set or item is null. It also returns false when the item's status is already DOWN_PAUSE. onProgressChanged treats that status as a reason to cancel the reporting task, so starting a new task for a paused item would only have it cancelled on its first report. In these cases the error is reported and cleared exactly as now.

I keep onError out of this on purpose. createFile calls it with LOW_MEMORY when space runs out, and a retry cannot fix that. The info request calls it with 503 or 505 for failed lookups. Only connection errors and timeouts are the transient kind that a Range resume can help.

For a short file at success, the new rule is to resume while attempts remain. When they run out, the request calls onError with a code of 505. That posts to both handlers and clears the request, like any other error. I chose 505 because the info request already reports its non-server failures with that code, so the handlers probably treat it as a generic download failure. It lives in a named private constant with a comment.

One edge comes from createConnectionTask itself. With exactly fileSize - 1 bytes on disk, it deletes the file and starts from zero. Take a file of 1000 bytes that always ends at 999. The first success report resumes. The new task deletes and refetches, and ends at 999 again. The disk length then equals resumeFromLength, 999, so the counter does not reset. After three such rounds the request reports the failure instead of looping, which is what I want.

A worked case with item.fileSize 1000, where the connection drops with 400 bytes on disk. Today onConnError posts its code with the item, clears the request, and the list shows a failure. With the change, tryResume reads 400, which is more than the starting length of 0. The counter resets and then becomes 1, resumeFromLength becomes 400, and a new task asks for bytes=400-999. If the next three tasks each fail before writing anything, the disk stays at 400 and the counter rises to 2, then 3. The fourth failure finds 3, which is not below MAX_RESUME_ATTEMPTS, so onConnError posts and clears as before. If the second task had reached 700 before failing, the counter would have gone back to zero.

Second case: the task reports success with 600 of 1000 bytes, and the server never sends more. Today a new task starts on every success report, without end. With the change there are three resumes. The fourth short success calls onError with 505, both handlers hear of it, and item becomes null.

While resuming, no failure message is posted, so the list keeps showing the item as processing. startDownloadCallback posts DOWN_INIT again when the new task connects, as it does today for the short-file restart. createConnectionTask stamps fileDownTime and resets dateDistance on each resume. The comments need mending in three places: the class header, which says the error and timeout callbacks always post and clear; the short-file comment in successDownloadCallback; and the new fields, which get their own comments.

A test should pin down four things. A connection error before startDownload is reported at once. A connection error during the transfer, with no new bytes, is reported only on the fourth failure. Growth on disk between failures resets the count. A paused or cancelled request never starts a new task. Another test should check that a short file at success ends in one error message with code 505 after three resumes, and not in an endless series of tasks.

@@ -3,10 +3,12 @@
  * its onReceiveData reads Content-Length and calls startDownload, which records the size, starts
  * the transfer task and registers the item with FileDonwloadLogic. The task then calls back
  * through IDownloadCallback: createConnectionTask and createFile prepare a resumable write, and
- * onProgressChanged drops stale tasks and reports progress. The success, pause, cancel, error and
- * timeout callbacks post status codes to this request's handler and to DownloadFragment's handler,
- * then clearRequest drops the item. isCancel, set by setCancel or by a pause, stops either phase
- * from starting.
+ * onProgressChanged drops stale tasks and reports progress. A connection error or timeout during
+ * the transfer, or a success that leaves the file short, first resumes from the bytes on disk, up
+ * to MAX_RESUME_ATTEMPTS times in a row without the file growing. Otherwise the success, pause,
+ * cancel, error and timeout callbacks post status codes to this request's handler and to
+ * DownloadFragment's handler, then clearRequest drops the item. isCancel, set by setCancel or by a
+ * pause, stops either phase from starting and stops any resume.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.logic.request;
 
@@ -43,6 +45,30 @@
      * afterwards finds null.
      */
     private DownloadItem item;
+
+    /**
+     * How many resumes in a row may end without the file on disk growing before the failure is
+     * reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Code reported through onError when the file is still short after the last allowed resume.
+     * It is the code the info request gives for failures that are not server errors.
+     */
+    private static final int INCOMPLETE_DOWNLOAD_CODE = 505;
+
+    /** Resumes started since the file on disk last grew. */
+    private int resumeAttempts;
+
+    /** Bytes on disk when the current transfer task was started. */
+    private long resumeFromLength;
+
+    /**
+     * Set by startDownload before the transfer task starts, so failures of the size lookup are
+     * reported at once instead of resumed.
+     */
+    private boolean transferStarted;
 
     /**
      * Passes a null handler to Request, so the callbacks' handler checks skip that target until a
@@ -127,6 +153,10 @@
     		// Long.parseLong throws NumberFormatException on an empty size, which is what arrives
     		// when no Content-Length header came back.
     		item.fileSize = Long.parseLong(size);
+    		// Resumes are counted from here; the length on disk is what the first task starts from.
+    		resumeAttempts = 0;
+    		resumeFromLength = FileHelper.getLocalFileSize(item.savePath);
+    		transferStarted = true;
 			// The handle is stored on the item. onProgressChanged compares its task with the
 			// reporting task to drop stale callbacks; it waits on this lock, so the task's first
 			// report comes after its handle is stored.
@@ -147,6 +177,36 @@
     private String infoReqUrl;
     GetFileInfoRequest getUrlReq;
 
+    /**
+     * Starts another transfer task that resumes from the bytes on disk, as long as the transfer
+     * has started, the request is neither cancelled nor paused and attempts remain. Growth of the
+     * file since the last task started gives a fresh set of attempts.
+     * @return true if a new task was started and the failure must not be reported
+     */
+    private synchronized boolean tryResume()
+    {
+        if (!transferStarted || isCancel || null == item
+                || item.getStatus() == FusionCode.DOWN_PAUSE)
+        {
+            return false;
+        }
+        long onDisk = FileHelper.getLocalFileSize(item.savePath);
+        if (onDisk > resumeFromLength)
+        {
+            resumeAttempts = 0;
+        }
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS)
+        {
+            return false;
+        }
+        resumeAttempts++;
+        resumeFromLength = onDisk;
+        Log.i("DownloadFileRequest", "tryResume:" + resumeAttempts + " from:" + onDisk);
+        // createConnectionTask reads the same length and asks only for the missing range.
+        item.setTaskHandle(getJSONResponse());
+        return true;
+    }
+
     @Override
     protected ConnectionTask createConnectionTask()
     {
@@ -181,6 +241,12 @@
     public void onConnError(int code, String message)
     {
         Log.i("DownloadFileRequest", "onConnError");
+        // A broken transfer resumes from the bytes on disk; the failure is posted only when no
+        // resume is started.
+        if (tryResume())
+        {
+            return;
+        }
         if (handler != null) {
             // arg1 carries Request's fusionCode, and obj carries the item.
             handler.sendMessage(handler.obtainMessage(code, fusionCode, 0, item));
@@ -199,6 +265,10 @@
     public void onTimeOut(int code, String message)
     {
         Log.i("DownloadFileRequest", "onTimeOut");
+        if (tryResume())
+        {
+            return;
+        }
         if (handler != null) {
         	handler.sendMessage(handler.obtainMessage(FusionCode.NETWORK_TIMEOUT_ERROR,
                     fusionCode, 0, item));
@@ -329,11 +399,12 @@
     {
         Log.i("DownloadFileRequest", "successDownloadCallback");
         File file = new File(item.savePath);
-        // A file shorter than the expected size, such as 600 of 1000 bytes, starts another task
-        // through getJSONResponse instead of reporting success.
+        // A file shorter than the expected size, such as 600 of 1000 bytes, resumes instead of
+        // reporting success. Once the resumes stop making the file grow, it is reported through
+        // onError, which also clears the request.
         if(file.length()<item.fileSize) {
-			synchronized (this) {
-				item.setTaskHandle(getJSONResponse());
+			if (!tryResume()) {
+				onError(INCOMPLETE_DOWNLOAD_CODE, "IncompleteFileException");
 			}
 		} else {
 			// Success is posted to both handlers, and only then is the request cleared.
